When the phone has contacts but none of them has a phone number, the picker shows an empty list with no explanation. The "no data" message only appears when the address book has no contacts at all. Users should see the no-data message whenever there is no number to pick.

The worker reads every contact. For each contact whose HAS_PHONE_NUMBER is positive, it runs a second query and adds one map per number to listItem. The message it sends to the handler depends only on whether the outer contacts cursor had a first row. That gives 1 for any non-empty address book and 0 otherwise. The handler's own comment admits the gap: with 1 it builds a SimpleAdapter over listItem even when listItem is empty. The user then gets a blank list and no hint why. The cause is that the signal describes the contacts table, not the data the screen actually shows.

The simplest correct signal is the state of listItem once both loops are done. I want the message to say "there is something to pick", and that is exactly what the list being non-empty means. I could set a flag inside the inner loop instead, but that duplicates information the list already holds. Keeping the 0/1 protocol means the handler's branching stays as it is. Only its explanatory comment needs rewriting so that it no longer describes the old behaviour.

Computing the result after the loops also lets me send one message from a single place, after the outer cursor is closed, instead of from two branches. The comment about posting while the cursor is still open becomes false, so it goes. Posting after close is harmless because the handler never touches the cursor. The additions to listItem all happen on the worker before the message is queued, so the main thread sees the finished list when it handles the message.

Some examples. With three contacts and no numbers, the present code sends 1 and binds an empty adapter. The new code sends 0 and the no_data toast is shown. With one contact holding two numbers, both versions put two rows in listItem and send 1, so the list shows the name twice. An empty provider sends 0 in both versions. A test should pin down the middle case: contacts that have no numbers must lead to the no-data toast and no adapter on the list.

@@ -90,8 +90,8 @@
 			// Relies on loadData having created the dialog, which happens only when a positive
 			// resource ID is passed and the network check passes.
 			loading.dismiss();
-			// A value of 1 means the contacts cursor had rows, even if none had a phone number; in
-			// that case the adapter shows an empty list rather than the no-data toast.
+			// A value of 1 means at least one phone number was collected into listItem; 0 means
+			// the contacts had no rows or none of them carried a phone number.
 			if(msg.what==1){
 				adapter=new SimpleAdapter(AddressBookActivity.this, listItem, R.layout.address_book_list_item, new String[]{"name","ItemPhone"}, new int[]{R.id.address_book_list_item_name,R.id.address_book_list_item_number});
 				listView.setAdapter(adapter);
@@ -149,13 +149,11 @@
 					curPhone.close();
 				}
 			}while (cur.moveToNext());
-			// Posted while the outer cursor is still open; the cursor is closed just after,
-			// whichever branch ran.
-			handler.sendEmptyMessage(1);
-		}else{
-			handler.sendEmptyMessage(0);
 		}
 		cur.close();
+		// Reports 1 only when at least one phone number was found, so an address book whose
+		// contacts have no numbers falls through to the no-data toast.
+		handler.sendEmptyMessage(listItem.isEmpty()?0:1);
 	}
 
 }
